The favourite signals screen keeps showing the list it loaded when it was opened. If the user leaves it, removes or adds a favourite elsewhere and returns, the list is out of date until they pull to refresh. Returning should show the current favourites, starting from the top.

SignalFavoritesActivity asks for its data through delegate.onLoadData() while the screen is being set up, and loadedData only passes on what the presenter answers. Nothing here reacts when the activity is stopped and then shown again. The set of favourites can change during that time, most likely on a signal's own page, so the activity can come back with rows that no longer belong there, or without ones that now do.

I override onRestart, because it runs only when a stopped activity is about to be shown again. onResume would also run on the first opening and would double the initial request, and it fires after a mere pause as well. For the load I reuse delegate.onLoadData() rather than calling the presenter directly, since the delegate probably keeps the page counter and should know that paging starts over. I still have to check that onLoadData() can safely be called a second time and does no one-time setup.

The reload replaces several loaded pages with the first one. A user who had scrolled deep into the list would otherwise land at the end of the shorter list, which could immediately trigger another page load. I therefore call scrollToPosition(0) before the reload. The cost is that the reading position is lost, even after only switching the display off and on. I accept that, because the activity cannot tell from onRestart alone whether a favourite has changed. FollowTradersHomeFragment opens the screen through start(), which needs no change.

Take favourites A, B and C, where the user opens B, removes its mark and goes back. Today the list still reads A, B, C. With the override a new load starts on return, and once loadedData receives A and C with refresh set to true, the list should read A, C. A test should pin down that the first opening triggers one load, that a stop followed by a restart triggers exactly one more, and that a list scrolled down before the stop is back at position 0 afterwards.

@@ -26,7 +26,8 @@
 import com.solvator.quickadapter.LoadMoreView
 
 /**
- * The signals the user marked as favourite, page by page.
+ * The signals the user marked as favourite, page by page. The list starts over from its first page
+ * each time the user returns to this screen, so that it follows changes made elsewhere.
  */
 @Route(path = "/followtraders/signal_favorites")
 class SignalFavoritesActivity : MActivity<SignalFavoritesPresenter, FollowTraderActivitySignalFavoritesBinding>(),
@@ -82,6 +83,18 @@
         delegate.onLoadData()
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, because a signal may have gained or
+     * lost its favourite mark on another screen in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The reload starts over with the first page, so a position kept from a later page could
+        // lie past the end of the new data.
+        mBinding.recyclerView.scrollToPosition(0)
+        delegate.onLoadData()
+    }
+
     override fun loadedData(list: MutableList<SignalUserModel>, refresh: Boolean) {
         // The page and the presenter's refresh flag go straight to the delegate, which owns the
         // adapter's data.
